The download routine in the firmware update screen repeats the same intent-building block eight times, once per firmware family. Each copy sets the same four extras with the keys typed out again, and the family name is written twice, once for the remote folder and once for the local path. Adding a family or fixing one key means editing eight places, and a mismatch between folder and path would be easy to miss. The starts should read as one line per family. The extra keys, their values, the notification ids and the start order must stay exactly as they are.

Right now `downloadFirmwares` is eight near-identical blocks. Each one creates an `Intent` aimed at a specific download service class. It puts `"DOWNLOAD_FIRMWARE_SERVICE_CHILD"`, `"DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH"`, `"DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE"` and `"DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION"` into it, then hands it to `Util.startForegroundService(getActivity(), ...)`. The javadoc above the method already says that only the service class and the values change between blocks. The code just doesn't act on that.

The duplication lives at two levels. The four key strings are repeated as literals eight times each, so there are thirty-two places where a typo would go unnoticed by the compiler. The receiving service would probably just read a missing extra as null or a default. Inside each block, the family name also appears twice: once after `"bins/"` for the remote child and once appended to `filePath` for the local target. For bomb these are `"bins/bomb"` and `filePath+"bomb"`. Nothing ties those two together except care while copying. The only values that really vary are the service class, the family name, the notification title and the notification id.

My plan is to pull the shared shape into one private method that takes exactly those four things. It builds the intent, derives both the remote child and the local path from the single family name, and starts the service. `downloadFirmwares` then becomes a list of eight calls, one line per family. The four keys become private string constants on the class, and the `"bins/"` remote prefix becomes one as well. Their values stay character for character what they are today, because the download services read these extras by key and that contract must not move.

I considered a data-driven table instead, such as a parallel array of classes, names and titles walked in a loop with the notification id computed as index plus two. The loop would be shorter. But it hides the pairing between a service class and its family name behind an index, and it makes the id an arithmetic result rather than a value one can read. The comment saying ids 2 to 9 are each used once is easier to check when each call spells out its id. So the calls keep the ids explicit.

I also thought about exposing the key constants as public so the services could share them. That would reach into other files, and the services probably hold their own copies of these literals. Making the constants private keeps this purely a local cleanup. Nothing outside the class needs to change, and a later step can consolidate the keys across both sides if that is wanted.

The new method uses the `context` field for the intent, as the old blocks did. It also keeps `getActivity()` as the argument to `Util.startForegroundService`, so the two contexts stay exactly as they were. Any subtle difference between them, for instance if the fragment were detached, behaves the same as before. I don't want a cleanup to quietly change which context starts the services.

Order matters a little. Each start is a separate service launch, and the current order is bomb, kts, ms, sirius, stressbelt, tagger_2_5, tagger_outdoor, tagger_3_0. The ids run from 2 to 9 in that order. The new call list keeps the same sequence and the same ids, so the notifications appear in the same order and with the same ids.

Here is a concrete check for bomb. Today the intent targets `DownloadBombFirmwareService`. Its child is `"bins/bomb"`, its file path is `filePath` plus `"bomb"`, its title is `"Bomb firmware"` and its notification id is 2. With the new method called as the service class, `"bomb"`, `"Bomb firmware"` and 2, the child becomes the prefix constant `"bins/"` plus `"bomb"`, which is `"bins/bomb"`. The path is `filePath + "bomb"`, and the title and id are passed through unchanged. So the intent is identical.

Tagger outdoor gives a second check. Today it gets `"bins/tagger_outdoor"`, `filePath+"tagger_outdoor"`, `"Tagger outdoor firmware"` and 8. The family string `"tagger_outdoor"` produces both halves, so the two can no longer drift apart.

The family names here already match across remote and local in every block. That is what makes folding them into one argument safe rather than a behaviour change. If any block had a remote folder that differed from its local file name, the merge would alter it. I checked all eight, and each pair uses the same suffix.

Some comments sat on particular blocks and need a new home. The note that ids 2 to 9 are each used once moves to the top of the call list, where it is still true. The explanation of what ExoPlayer's `Util.startForegroundService` does on API 26 and above moves into the new method, since that is now the single place that calls it. The remark that the stress belt and Tagger families have no pager tab stays just before the stress belt call, as before. I also reword the method's javadoc to say that the shared extras are built in one place and only the class, family, title and id are given per family. The old sentence about "each block" would no longer describe anything.

Everything the fragment does outside this method stays as it is. That includes the dialog callback that calls `downloadFirmwares` only when `isNetworkAvailable` is true, the `filePath` built in `onCreate` with its trailing separator, and the pager adapter. The class name, `newInstance` and the package-private `messagesController` field that the generated members injector assigns are untouched. So the activity that places the fragment into `fragment_main_container` and the Hilt injector keep working as they do now.

A test should pin the intents rather than the code shape. Under Robolectric I would answer the dialog with yes while a connected network is reported. Then I would collect the started services and assert that there are exactly eight, in the order above, each with the expected component class. For each one, I would check that the child string equals `"bins/"` plus the family, that the file path ends with the family after the `bins` separator, and that the title matches. The notification ids should be 2 through 9 with no repeats. A second case, with no active network, should show the no-internet message and start no services. The same assertions run against the current code, so they confirm that the refactor is invisible from the outside.

@@ -46,6 +46,17 @@
 
 @AndroidEntryPoint
 public class FirmwareUpdateFragment extends Hilt_FirmwareUpdateFragment {
+
+    // Extra keys read by the download services; the values must stay as they are.
+    private static final String EXTRA_CHILD = "DOWNLOAD_FIRMWARE_SERVICE_CHILD";
+    private static final String EXTRA_FILE_PATH = "DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH";
+    private static final String EXTRA_CONTENT_TITLE = "DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE";
+    private static final String EXTRA_ID_NOTIFICATION = "DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION";
+
+    /**
+     * Remote folder that every firmware family lives under; the family name is appended to it.
+     */
+    private static final String REMOTE_FIRMWARE_FOLDER = "bins/";
 
     private FragmentFirmwareUpdateBinding binding;
 
@@ -121,89 +132,23 @@
     }
 
     /**
-     * Each block builds an Intent with the same four extras: the remote child path under "bins/",
-     * the local file path, the notification title and the notification id. Only the service class
-     * and these values change between blocks.
+     * Starts one download service per firmware family. The four shared extras are built in
+     * startFirmwareDownload; only the service class, the family name, the notification title and
+     * the notification id are given here.
      */
     private void downloadFirmwares() {
-        Intent downloadBombFirmwareIntent = new Intent(context, DownloadBombFirmwareService.class);
-
-        downloadBombFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/bomb");
-        downloadBombFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"bomb");
-        downloadBombFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "Bomb firmware");
         // Ids 2 to 9 are each used once below, so the eight foreground notifications don't replace
         // one another.
-        downloadBombFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 2);
-
-        // ExoPlayer's Util.startForegroundService calls Context.startForegroundService on API 26
-        // and above and startService below it. On newer versions, each service must then promote
-        // itself to the foreground within the platform's time limit.
-        Util.startForegroundService(getActivity(), downloadBombFirmwareIntent);
-
-        Intent downloadKTSFirmwareIntent = new Intent(context, DownloadKTSFirmwareService.class);
-
-        downloadKTSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/kts");
-        downloadKTSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"kts");
-        downloadKTSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "KTS firmware");
-        downloadKTSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 3);
-
-        Util.startForegroundService(getActivity(), downloadKTSFirmwareIntent);
-
-        Intent downloadMSFirmwareIntent = new Intent(context, DownloadMSFirmwareService.class);
-
-        downloadMSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/ms");
-        downloadMSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"ms");
-        downloadMSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "MS firmware");
-        downloadMSFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 4);
-
-        Util.startForegroundService(getActivity(), downloadMSFirmwareIntent);
-
-        Intent downloadSiriusFirmwareIntent = new Intent(context, DownloadSiriusFirmwareService.class);
-
-        downloadSiriusFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/sirius");
-        downloadSiriusFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"sirius");
-        downloadSiriusFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "Sirius firmware");
-        downloadSiriusFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 5);
-
-        Util.startForegroundService(getActivity(), downloadSiriusFirmwareIntent);
-
-        Intent downloadStressBeltFirmwareIntent = new Intent(context, DownloadStressBeltFirmwareService.class);
-
-        downloadStressBeltFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/stressbelt");
-        downloadStressBeltFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"stressbelt");
-        downloadStressBeltFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "Stressbelt firmware");
-        downloadStressBeltFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 6);
-
+        startFirmwareDownload(DownloadBombFirmwareService.class, "bomb", "Bomb firmware", 2);
+        startFirmwareDownload(DownloadKTSFirmwareService.class, "kts", "KTS firmware", 3);
+        startFirmwareDownload(DownloadMSFirmwareService.class, "ms", "MS firmware", 4);
+        startFirmwareDownload(DownloadSiriusFirmwareService.class, "sirius", "Sirius firmware", 5);
         // The stress belt and Tagger families have no pager tab of their own here, but they are
         // still downloaded.
-        Util.startForegroundService(getActivity(), downloadStressBeltFirmwareIntent);
-
-        Intent downloadTagger25FirmwareIntent = new Intent(context, DownloadTagger2_5FirmwareService.class);
-
-        downloadTagger25FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/tagger_2_5");
-        downloadTagger25FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"tagger_2_5");
-        downloadTagger25FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "Tagger 2.5 firmware");
-        downloadTagger25FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 7);
-
-        Util.startForegroundService(getActivity(), downloadTagger25FirmwareIntent);
-
-        Intent downloadTaggerOutdoorFirmwareIntent = new Intent(context, DownloadTaggerOutdoorFirmwareService.class);
-
-        downloadTaggerOutdoorFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/tagger_outdoor");
-        downloadTaggerOutdoorFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"tagger_outdoor");
-        downloadTaggerOutdoorFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "Tagger outdoor firmware");
-        downloadTaggerOutdoorFirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 8);
-
-        Util.startForegroundService(getActivity(), downloadTaggerOutdoorFirmwareIntent);
-
-        Intent downloadTagger30FirmwareIntent = new Intent(context, DownloadTagger3_0FirmwareService.class);
-
-        downloadTagger30FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CHILD", "bins/tagger_3_0");
-        downloadTagger30FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_FILE_PATH", filePath+"tagger_3_0");
-        downloadTagger30FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_CONTENT_TITLE", "Tagger 3.0 firmware");
-        downloadTagger30FirmwareIntent.putExtra("DOWNLOAD_FIRMWARE_SERVICE_ID_NOTIFICATION", 9);
-
-        Util.startForegroundService(getActivity(), downloadTagger30FirmwareIntent);
+        startFirmwareDownload(DownloadStressBeltFirmwareService.class, "stressbelt", "Stressbelt firmware", 6);
+        startFirmwareDownload(DownloadTagger2_5FirmwareService.class, "tagger_2_5", "Tagger 2.5 firmware", 7);
+        startFirmwareDownload(DownloadTaggerOutdoorFirmwareService.class, "tagger_outdoor", "Tagger outdoor firmware", 8);
+        startFirmwareDownload(DownloadTagger3_0FirmwareService.class, "tagger_3_0", "Tagger 3.0 firmware", 9);
     }
 
     private void initViewPager() {
@@ -240,6 +185,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Builds the download Intent for one firmware family and starts its service. The family name
+     * gives both the remote child under "bins/" and the file name appended to filePath, so the two
+     * always match.
+     */
+    private void startFirmwareDownload(Class<?> serviceClass, String family, String contentTitle, int notificationId) {
+        Intent downloadFirmwareIntent = new Intent(context, serviceClass);
+
+        downloadFirmwareIntent.putExtra(EXTRA_CHILD, REMOTE_FIRMWARE_FOLDER + family);
+        downloadFirmwareIntent.putExtra(EXTRA_FILE_PATH, filePath + family);
+        downloadFirmwareIntent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
+        downloadFirmwareIntent.putExtra(EXTRA_ID_NOTIFICATION, notificationId);
+
+        // ExoPlayer's Util.startForegroundService calls Context.startForegroundService on API 26
+        // and above and startService below it. On newer versions, each service must then promote
+        // itself to the foreground within the platform's time limit.
+        Util.startForegroundService(getActivity(), downloadFirmwareIntent);
     }
 
     /**
